The chest box on female avatars is rigid. It copies the torso pose exactly, so jumping, falling, landing or riding up and down looks stiff, as if the shape were painted onto the skin. The chest should react to the avatar's vertical movement: briefly lag behind it, then settle back to rest. Larger chests should swing more. Standing still must look exactly as it does today. Teleports, respawns and avatars that reappear after a pause must not cause a sudden jolt. When the feature is turned off or fails, any motion in progress should be forgotten.

Today `submit` builds a pose from scratch for every frame. It applies the model root, then `model.body`, then a fixed offset of 0.125 on Y and -0.125 on Z, then a forward tilt from `size`, then a depth scale. Nothing carries over from one frame to the next, so the chest can only be where the torso puts it. Any secondary motion needs state that outlives a single call, kept per avatar, because one layer instance draws many players.

I want to model the chest as a mass held to the torso by a damped spring. When the body moves up by some distance, the chest stays put at first, so its offset from the rest position drops by that distance. The spring then pulls it back while the damping drains the swing. This needs two numbers per avatar, the offset and its velocity. It also needs the previous vertical position and the time of the previous update, which give the movement and the elapsed time. I keep these in a small nested holder class stored in a map keyed by `state.id`. That is the same id `isFemale` already uses to look up the entity.

For the position I use `state.y` and not the entity's motion vector. The render state already holds an interpolated position for the frame, so the difference between frames is smooth. A per-tick motion value would advance in steps of one game tick and make the spring jerk at high frame rates. It would also need another entity lookup. Time comes from `System.nanoTime`. The frame delta is clamped to 0.05 s and integrated in sub-steps of at most 1/120 s with semi-implicit Euler. With a stiffness of 220 per second squared the natural frequency is about 14.8 rad/s, and a damping of 9 per second gives a damping ratio near 0.3. That means a few visible wobbles that die out quickly. The sub-steps keep the integration stable even when a frame takes the full 0.05 s.

Several cases must not turn into a jolt. A vertical jump larger than one block between two updates is a teleport, a respawn or a dimension change, so the spring resets to rest. A gap of more than 0.25 s since the avatar's last update gets the same treatment. That covers avatars that were off screen, a period where chest armour suppressed the drawing, and players who come back into range. Without it, the whole fall made during the gap would be applied in one frame. The offset is also clamped to 0.08 blocks, so a long fall cannot stretch the chest out of the torso even within the allowed gap.

Entries must not pile up when players leave or entity ids are reused. At most once per second, each update drops every entry that has not been touched for five seconds. This is a single `removeIf` over the map values. It runs from the update path, so no extra hook is needed. The purge clock starts at construction time rather than zero, because `nanoTime` has an arbitrary origin. When the feature is toggled off, the map is cleared in the early return. When an error disables the feature, the catch clears it after `disableAfterError`. In both cases a later re-enable starts every avatar from rest. To clear the map on toggle-off, I have to split the first guard in `submit`. The invisible and spectator checks stay as a separate return with the same effect as now.

The offset is applied as a plain translation before `model.root().translateAndRotate`. At that point the pose stack is in the entity frame of the model, where positive Y probably points down as usual for these models. So I translate by minus the lift, which moves the chest up when the lift is positive. Putting it before the root and body means the bounce follows the avatar's up axis and not the torso's tilted axis. A crouch lean then does not turn the vertical bounce into a sideways slide. I also considered adding the offset to `topTilt` as an extra rotation. That would work for small values, but the sign depends on how the box hangs under the rotation. A translation shows the lag directly and is easier to reason about. The existing comment about order says "root first", so I reword it to say the spring offset comes before the root.

The visible amplitude scales with `size` as `0.3F + 0.7F * size`. A size of 0 keeps 30 % of the motion and a size of 1 keeps all of it. The spring itself does not depend on size, so the timing of the wobble is the same for everyone and only the reach changes. I leave `serverSize` out of the amplitude. It already scales depth, and its special meaning is that a value of zero or less hides the chest. That early return comes before the spring update, so hidden chests do not advance any state. The same is true for male players, chest armour and an invisible body, because the update sits after those checks.

I do not add a separate setting to turn the bounce off. The mod object only shows `size()`, `jacket()`, `isToggled()` and `disableAfterError()` here. I would rather not depend on a member that may not exist. A standing avatar produces no motion at all, so the change has no effect on the static look.

Example one is an avatar standing still on flat ground. Every frame `state.y` equals the stored value, so the movement is 0. The offset stays at 0 and the velocity stays at 0, so the integration does nothing. The lift is 0 and the translation is `translate(0, -0, 0)`. The chest draws exactly where the current code draws it. On the very first frame for an avatar the entry is only created and 0 is returned, which gives the same result.

Example two is a jump frame where `state.y` rises by 0.04 between two frames about 1/60 s apart, starting from rest. Today the chest simply rises with the torso. With the spring, the offset first becomes -0.04. The first sub-step of about 0.00833 s gives an acceleration of 8.8, a velocity of about 0.073 and an offset of about -0.0394. The second sub-step gives an acceleration of about 8.0, a velocity of about 0.140 and an offset of about -0.038. At size 1 the chest is drawn about 0.038 blocks below its rest position, a little over half a skin pixel. At size 0 the lift is about -0.0115. On the following frames it springs back, overshoots slightly and settles. If the same avatar's `state.y` instead jumps by 10 blocks, the reset rule fires and the lift is exactly 0.

The same avatar may be drawn twice in one frame, for example in the world and in an inventory preview. The second call sees no movement and almost no elapsed time, so it changes nothing. Each layer instance has its own map. The renderer gets one layer at construction, and an avatar is probably always drawn by the same renderer, so its state stays in one place.

A test should check several things. Repeated calls with the same `y` return 0. A single step of movement gives a negative result whose magnitude never exceeds the 0.08 clamp. A long series of calls after that step converges back toward 0. A movement over one block, or a pause over a quarter second, returns 0 and clears the velocity. Entries older than five seconds are gone after the next purge. Because the timing comes from `nanoTime`, such a test would probably drive the update with real short sleeps, or check only the bounds and not exact values.

New imports are `java.util.HashMap` and `java.util.Map`. The update helper, the clamp and the purge are private, and the holder class is a private static nested class. The constructor and the `submit` signature do not change, so the registration with the avatar renderer and the equipment asset manager works as before.

@@ -32,6 +32,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.Equippable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Couche de rendu de la poitrine des joueuses : une boîte ancrée sur le torse du
  * modèle joueur, texturée avec le skin, masquée par une armure de torse visible.
@@ -45,6 +48,26 @@
 	 */
 	private final ModelPart base = cube(16, 18, -0.05F);
 	private final ModelPart jacket = cube(16, 34, 0.2F);
+
+	/** Spring stiffness, in 1/s². */
+	private static final float SPRING_STIFFNESS = 220.0F;
+	/** Spring damping, in 1/s. */
+	private static final float SPRING_DAMPING = 9.0F;
+	/** Largest lag of the chest behind the torso, in blocks, whatever the jolt. */
+	private static final float MAX_LAG = 0.08F;
+	/** A vertical move larger than this between two updates is a teleport: the spring resets. */
+	private static final double RESET_DISTANCE = 1.0D;
+	/** A pause longer than this (seconds) since the last update also resets the spring. */
+	private static final float MAX_GAP = 0.25F;
+	/** Longest frame integrated, and longest integration sub-step, in seconds. */
+	private static final float MAX_FRAME = 0.05F;
+	private static final float MAX_STEP = 1.0F / 120.0F;
+	private static final long STALE_NANOS = 5_000_000_000L;
+	private static final long PURGE_INTERVAL_NANOS = 1_000_000_000L;
+
+	/** Spring state per avatar, keyed by render state id. */
+	private final Map<Integer, Spring> springs = new HashMap<>();
+	private long lastPurge = System.nanoTime();
 
 	public GenderChestLayer(LivingEntityRenderer<?, ?, ?> renderer, EquipmentAssetManager equipmentAssets) {
 		// This is an unchecked cast. It only holds for a renderer whose model is a PlayerModel;
@@ -67,13 +90,76 @@
 		return LayerDefinition.create(mesh, 64, 64).bakeRoot().getChild("chest");
 	}
 
+	/** Per-avatar spring state: offset from rest in blocks (positive upward) and its speed. */
+	private static final class Spring {
+		double lastY;
+		long lastNanos;
+		float offset;
+		float velocity;
+
+		Spring(double y, long now) {
+			this.lastY = y;
+			this.lastNanos = now;
+		}
+	}
+
+	/**
+	 * Advances the spring of one avatar and returns its vertical offset in blocks, positive
+	 * upward. The chest is held to the torso by a damped spring: when the body moves, the chest
+	 * first stays where it was, then catches up.
+	 */
+	private float bounce(int id, double y) {
+		long now = System.nanoTime();
+		purgeStale(now);
+		Spring spring = springs.get(id);
+		if (spring == null) {
+			springs.put(id, new Spring(y, now));
+			return 0.0F;
+		}
+		double dy = y - spring.lastY;
+		float elapsed = (now - spring.lastNanos) / 1.0E9F;
+		spring.lastY = y;
+		spring.lastNanos = now;
+		if (elapsed > MAX_GAP || Math.abs(dy) > RESET_DISTANCE) {
+			spring.offset = 0.0F;
+			spring.velocity = 0.0F;
+			return 0.0F;
+		}
+		spring.offset = clampLag(spring.offset - (float) dy);
+		float dt = Math.min(elapsed, MAX_FRAME);
+		while (dt > 0.0F) {
+			float step = Math.min(dt, MAX_STEP);
+			float accel = -SPRING_STIFFNESS * spring.offset - SPRING_DAMPING * spring.velocity;
+			spring.velocity += accel * step;
+			spring.offset = clampLag(spring.offset + spring.velocity * step);
+			dt -= step;
+		}
+		return spring.offset;
+	}
+
+	private static float clampLag(float offset) {
+		return Math.max(-MAX_LAG, Math.min(MAX_LAG, offset));
+	}
+
+	/** Drops, at most once per interval, the springs of avatars no longer drawn. */
+	private void purgeStale(long now) {
+		if (now - lastPurge < PURGE_INTERVAL_NANOS) return;
+		lastPurge = now;
+		springs.values().removeIf(spring -> now - spring.lastNanos > STALE_NANOS);
+	}
+
 	// Collecte via submitModelPart. Le torse du joueur est pris comme parent :
 	// la poitrine suit donc la pose du corps.
 	@Override
 	public void submit(PoseStack poseStack, SubmitNodeCollector collector, int packedLight,
 					   AvatarRenderState state, float yRot, float xRot) {
 		GenderModelMod mod = GenderModelMod.get();
-		if (mod == null || !mod.isToggled() || state.isInvisible || state.isSpectator) return;
+		if (mod == null || !mod.isToggled()) {
+			// Feature off: forget every spring so turning it back on starts from rest.
+			springs.clear();
+			return;
+		}
+		if (state.isInvisible || state.isSpectator) return;
 		if (state.skin == null) return;
 		// Any failure below turns the feature off through disableAfterError instead of escaping
 		// the render call.
@@ -98,11 +184,15 @@
 			float scaleZ = (0.25F + 0.6F * size) * 1.1F * 1.15F * serverSize;
 			// Inclinaison vers l'avant, croissante avec la taille.
 			float topTilt = -(0.1F + 0.25F * size);
+			// Bigger chests swing further; the spring timing itself does not depend on size.
+			float lift = bounce(state.id, state.y) * (0.3F + 0.7F * size);
 
 			poseStack.pushPose();
 			try {
-				// Order matters: root first, then body, then the local offset. That way the box
+				// Order matters: the spring offset first, along the avatar's up axis (Y points
+				// down here), then root, then body, then the local offset. That way the box
 				// inherits the body pose before being moved 2/16 on Y and -2/16 on Z.
+				poseStack.translate(0.0F, -lift, 0.0F);
 				model.root().translateAndRotate(poseStack);
 				model.body.translateAndRotate(poseStack);
 				poseStack.translate(0.0F, 0.125F, -0.125F);
@@ -123,6 +213,7 @@
 			}
 		} catch (Throwable t) {
 			mod.disableAfterError(t);
+			springs.clear();
 		}
 	}
 
